On the top screen, the smart filter chosen in compilations is lost as soon as the user opens another section. Coming back always opens the section's first filter, so someone who follows one compilation has to find it again every time. Returning to compilations should reopen the filter used there last, even if the system has recreated the screen in between, and the strip should be asked to jump to the selected filter on entry. If that filter is no longer offered, the first one should open as today. An explicitly requested filter must still win.

The loss comes from how `onSectionClicked` treats `rxSelectedSmartFilter`. Opening any section other than compilations accepts `None` into that relay, and the relay is the only place where the chosen filter lives. When the user comes back, `smartFilterID` is null, so the method takes `section.firstSmartFilterID`. The fallback is sensible for a first visit, but it also applies to every later one.

Clearing the relay has to stay. Its value feeds the bundle pipeline, and a filter left selected under another section would probably also cause needless requests for that filter's events. What is missing is a second value that means "last used in compilations" and survives the clearing, separate from "selected right now".

I want that second value in `savedStateHandle` rather than in a plain field. A field would cover switching sections, but it would be empty after the process is killed and the screen is rebuilt, and the user cannot tell those two cases apart. The value is a single `Int`, which the handle stores without any conversion, and no new constructor parameter is needed, so how the view model is created and bound does not change.

The write could go into `onSmartFilterClicked`, but I prefer to observe the relay. Every selection passes through it, including the one made by `preselectSmartFilter`, so one subscription covers all paths. `filterSome` skips the `None` that is accepted on leaving compilations, which is exactly the event that must not erase the memory. The subscription moves to `uiScheduler` before writing, because `preselectSmartFilter` reacts to a top table emission that may arrive on a background thread, and the handle should be written on the main thread.

A remembered ID can go stale, because the list of compilations comes from the top table and can change while the user is elsewhere or while the app is dead. Opening an ID that is no longer listed would leave the strip without a selected item and probably show an empty list. So the remembered ID is used only if the latest table still contains it, and otherwise the method falls back to the first filter as it does now.

That check needs the current smart filter section at the moment of the tap. The `section` argument carries only the first ID, so it cannot answer the question. The bundle pipeline already receives every top table, so I keep the section found there in a field when `tab` is a `FallibleInstance.Success`. A failed table leaves the field alone, since a failed refresh says nothing about which filters exist. The pipeline may run on a different thread from the tap, so the field is marked `@Volatile`.

Take a table with filters 3, 7 and 9, where the user picks 7, opens super top and then returns through `Compilations(false, 3)`. Under the present lines the relay holds `None`, `smartFilterID` is null, and it becomes 3. Under the new lines the handle still holds 7, the stored section lists 7, and `smartFilterID` becomes 7. The following branch then calls `onSmartFilterClicked(7)`, just as it would have done with 3.

If the table has shrunk to 3 and 9 in the meantime, the lookup rejects 7 and the result is 3, the same as today. Opening 3 then also replaces the remembered value, because it passes through the relay. So if 7 comes back later, the user is not moved to it. I accept this, since "last used" stays a simple rule and 3 really was the last filter shown.

Reopening a filter other than the first exposes a gap in the scroll mode. `onSectionClicked` changes the filter relay before the section relay, so the pipeline sees two emissions. The first has a new filter under the old section and gives `ScrollMode.SMOOTH`. The second has the new section but an unchanged filter, and it reaches `else -> null`. By the time compilations appears, no scroll is requested, and filter 9 at the far end of the strip could be selected but out of sight.

I therefore add a branch for the case where the section has changed, the new section is compilations and a filter is set, and it returns `ScrollMode.INSTANT`. In the example with filter 7, the second emission now carries `INSTANT` instead of null. The branch sits after the filter comparison, so a filter change within one section is still `SMOOTH`. It also applies when the first filter opens or when a preselected filter leads into compilations. For the first filter it should be harmless, and for a preselected one it is the wanted behaviour. I infer from the naming that the screen uses this mode to position the strip, and that should be confirmed on a device.

An explicit request keeps its priority without any special handling. `preselectSmartFilter` accepts the requested ID into the relay before it calls `onSectionClicked`, so `smartFilterID` is not null and the remembered value is never read. The requested filter also becomes the remembered one, which seems right because it is the filter the user has just been shown. The comment there mentions only the first ID as the alternative, so it has to mention the remembered one too.

Both `preselectSmartFilter` and the pipeline need to find the smart filter section in a table. I would rather have one small helper for this than a second copy of the search with its cast. The helper takes the sections and returns the first `Section.SmartFilterSection` or null, so the ID passed to `TopSection.Compilations` is worked out from the same section as before.

I am deliberately not reopening compilations by itself after the screen is recreated. That would mean waiting for a table while the user may already have tapped something else, and it could compete with a preselected filter. Remembering the filter solves the stated problem, and the user still decides which section to open. If compilations is opened before any table has arrived, the stored section is null, so the lookup returns null and the first filter is used.

Tests should pin down the return trip: choose 7, open super top, open compilations, and expect `updateEventsBySmartFilter` to be called with 7. A second test should build the view model with a handle that already contains 7 and expect the same once a table listing 7 has been emitted. A third should emit a table without 7 and expect the first ID, and a fourth should preselect 9 while 7 is remembered and expect 9. One more should check that entering compilations with a filter gives a bundle built with `ScrollMode.INSTANT`, while changing the filter inside compilations still gives `SMOOTH`.

@@ -128,7 +128,8 @@
     IQuotesCountBubbleVMDelegate by quotesCountBubbleVMDelegate,
     IFooterVMDelegate by footerVMDelegate {
 
-    // Holds the onboarding key shared by the quotes-count bubble calls in init and onStop.
+    // Holds the onboarding key shared by the quotes-count bubble calls in init and onStop, and the
+    // saved-state key of the last used smart filter.
     companion object {
 
         /**
@@ -136,6 +137,12 @@
          * calls refer to different bubbles.
          */
         private const val ONBOARDING_KEY_QUOTES_COUNT_TOP = "top_quotes_count_bubble"
+
+        /**
+         * Saved-state key of the smart filter ID that was selected last; the value outlives both a
+         * switch to another section and a recreated view model.
+         */
+        private const val KEY_LAST_SMART_FILTER_ID = "top_last_smart_filter_id"
     }
 
     // A getter rather than a stored value, so each read builds a fresh placeholder bundle whose
@@ -159,6 +166,12 @@
     private var prevSelectedSection: TopSection? = null
     // Smart filter ID from the previous emission, compared with the new one to pick a scroll mode.
     private var prevSelectedSmartFilter: Int? = null
+
+    // Smart-filter section of the latest successful top table, used to check that a remembered
+    // filter is still offered. Written by the bundle pipeline and read on user taps, which can
+    // happen on different threads.
+    @Volatile
+    private var smartFilterSection: Section.SmartFilterSection? = null
 
     // The relays start with defaults (super top, no filter, empty market map), so the
     // combineLatest in init does not wait on them before its first emission.
@@ -242,6 +255,12 @@
                         prevSelectedSection == selectedSection -> ScrollMode.SMOOTH
                         else -> ScrollMode.INSTANT
                     }
+                    // onSectionClicked updates the filter before the section, so on entering
+                    // compilations the filter is already unchanged here; the strip still has to
+                    // jump to it, since it need not be the first one.
+                    prevSelectedSection != selectedSection &&
+                        selectedSection is TopSection.Compilations &&
+                        smartFilter != null -> ScrollMode.INSTANT
                     else -> null
                 }
 
@@ -249,6 +268,12 @@
                 // emission.
                 prevSelectedSection = selectedSection
                 prevSelectedSmartFilter = smartFilter
+
+                // A failed table says nothing about the offered filters, so the last known section
+                // is kept in that case.
+                if (tab is FallibleInstance.Success) {
+                    smartFilterSection = findSmartFilterSection(tab.instance.sections)
+                }
 
                 // Builds the whole bundle from the combined values and the two scroll decisions
                 // computed above.
@@ -277,6 +302,18 @@
             .distinctUntilChanged()
             .subscribeTo(isShowingLiveOnly)
 
+        // Remembers every selected smart filter, whichever action selected it. filterSome skips
+        // the None accepted when another section is opened, so leaving compilations does not erase
+        // the remembered ID. The saved state is written on the main thread.
+        rxSelectedSmartFilter
+            .filterSome()
+            .distinctUntilChanged()
+            .observeOn(schedulersProvider.uiScheduler)
+            .subscribe { smartFilterID ->
+                savedStateHandle.set(KEY_LAST_SMART_FILTER_ID, smartFilterID)
+            }
+            .addTo(scopesProvider.onClearDisposables)
+
         // Merges loyalty and info banners into one list ordered by sortOrder; the closable and
         // closed ID sets and the drawer state are sources too, so closing a banner or opening the
         // drawer rebuilds the state.
@@ -445,9 +482,11 @@
         // The !! holds because the relay was created with a default and so always has a value.
         var smartFilterID: Int? = rxSelectedSmartFilter.value!!.toNullable()
 
-        // Entering compilations with no filter yet falls back to the section's first smart filter.
+        // Entering compilations with no filter selected reopens the filter used last, and falls
+        // back to the section's first smart filter when none is remembered or the remembered one
+        // is no longer offered.
         if (section is TopSection.Compilations && smartFilterID == null) {
-            smartFilterID = section.firstSmartFilterID
+            smartFilterID = findRememberedSmartFilterID() ?: section.firstSmartFilterID
         }
 
         // For compilations with a filter, onSmartFilterClicked updates the filter relay
@@ -456,6 +495,8 @@
         if (section is TopSection.Compilations && smartFilterID != null) {
             onSmartFilterClicked(smartFilterID)
         } else {
+            // Clears only the current selection; the remembered ID stays in the saved state for
+            // the next visit to compilations.
             rxSelectedSmartFilter.accept(None)
         }
 
@@ -509,16 +550,14 @@
                     // The first smart-filter section's first filter ID becomes the compilations
                     // section's first filter ID; it is null when there is no such section or
                     // filter.
-                    val section = it.instance.sections
-                        .firstOrNull { item -> item is Section.SmartFilterSection } as? Section.SmartFilterSection
-                    val id = section
+                    val id = findSmartFilterSection(it.instance.sections)
                         ?.smartFilters
                         ?.firstOrNull()
                         ?.id
 
                     // Accepted before onSectionClicked so that method finds a non-null filter and
-                    // calls onSmartFilterClicked with the requested ID rather than the section's
-                    // first ID.
+                    // calls onSmartFilterClicked with the requested ID rather than the remembered
+                    // one or the section's first ID.
                     rxSelectedSmartFilter.accept(smartFilterID.toOptional())
                     // If compilations is already the selected section, onSectionClicked only
                     // refetches and the requested filter stays set in the relay.
@@ -658,6 +697,22 @@
         betDelegate.useFreeBet(freeBetId)
     }
 
+    // Returns the smart filter that was selected last, or null when nothing is remembered, when no
+    // top table has arrived yet or when the latest one does not list that filter.
+    private fun findRememberedSmartFilterID(): Int? =
+        savedStateHandle.get<Int>(KEY_LAST_SMART_FILTER_ID)
+            ?.takeIf { rememberedID ->
+                smartFilterSection
+                    ?.smartFilters
+                    ?.any { smartFilter -> smartFilter.id == rememberedID } == true
+            }
+
+    // Returns the first smart-filter section of a top table, or null when the table has none.
+    private fun findSmartFilterSection(sections: Iterable<Section>): Section.SmartFilterSection? =
+        sections
+            .filterIsInstance<Section.SmartFilterSection>()
+            .firstOrNull()
+
     // Clears the banner list and disables auto-scroll, used when the locale changes.
     private fun resetBanners() =
         bannersState.postValue(BannersState(emptyList(), BannersAutoScrollState.Disabled))
